When the flow radio group goes wrong on screen, it gives no clue why. A button that is wider than a row, a parent that measures the group without a usable width, or a parent that lays it out at a different width from the one it was measured with all lead to overlapping or clipped buttons. Nothing in the log says which of these happened. The group should report these cases as warnings in the log. When debug logging is turned on for the class, it should also give a short summary of each measure and layout pass. Layout results must not change.

Both passes walk the visible children and apply the same wrap test, `x > 0 && x + w > innerWidth`. The width they test against comes from different places. `onMeasure` takes `innerWidth` from `MeasureSpec.getSize(widthMeasureSpec)` minus padding. `onLayout` takes it from `r - l` minus padding. The header comment claims this means onLayout places children where onMeasure sized them. That holds only when the two widths agree. If a parent lays the group out at a width other than the one it measured with, the rows break in different places. The height from `setMeasuredDimension` then no longer matches the rows that get drawn. Today the result is silent: a row hangs past the bottom edge, or space is left empty.

There are two other quiet failure modes. A child whose width with margins exceeds `innerWidth` still goes on a row by itself, because the test needs `x > 0`. It keeps its full measured width, so it spills past the right edge. If the width spec carries no size, for example an unspecified spec of 0 with no padding, `innerWidth` is 0 or negative. Then `x + w > innerWidth` holds for every child after the first, and each button gets its own row. In every one of these cases the layout is technically valid, and nothing says why it looks the way it does.

I want diagnostics tied to this class's own job, which is wrapping rows. Generic logging of every call is not the goal. The most useful signal is a disagreement between the two passes. So `onMeasure` counts visible children and wraps, turns that into a row count, and stores it in a field. `onLayout` counts its own rows the same way and logs a warning when the numbers differ. The warning includes the layout's content width so the cause can be traced. I count rows as wraps plus one when at least one child is visible. An obvious alternative is to count a new row whenever `x == 0`. That miscounts when a zero-width child sits at the start of a row, because the next child also sees `x == 0`.

In the measure loop I warn when a child's width with margins exceeds `innerWidth`, but only when `innerWidth` is positive. Otherwise every child would trip the check in the no-width case, which gets its own warning after the loop. That second warning fires only when more than one child is visible and `innerWidth <= 0`. It prints the spec through `MeasureSpec.toString`, so the mode and size the parent passed are visible. In `onLayout` I compare each child's bottom edge with `b - t - getPaddingBottom()` and warn when the child ends below it. That is the clipping a user would actually see.

Warnings go out at `Log.w` without a guard, because they mark real layout problems and warnings are loggable by default. The per-pass summaries are routine noise, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They are off unless someone raises the level for the tag. The tag is the class name, held in a private constant. I considered a debug flag field, but toggling it would mean a rebuild, and the standard property check needs nothing new.

Take an inner width of 300 with three buttons 120 wide and no margins. Measure sees 120 and 240, then 360 > 300, so it wraps once. That gives two rows and a content width of 240. With debug on it logs "onMeasure: 3 children in 2 rows, content 240x…" followed by the resolved size. Suppose the parent then lays the group out 200 wide with no padding. Layout places the first button at 0. 240 > 200 wraps, and 240 > 200 wraps again, so there are three rows. That triggers "onLayout wrapped into 3 rows but onMeasure sized for 2 (content width 200px)…". The third button starts below the height measured for two rows, so the clipping warning fires for it too. Under the present lines the same case draws identically and logs nothing.

Now take an inner width of 100 and a single button 120 wide. Measure places it at x 0 without wrapping and now warns that child 0 is 120px wide with margins while rows are only 100px. The placement itself does not change.

Nothing about placement or size changes. The new code only counts, compares and logs. `setMeasuredDimension` receives the same width and height, and `child.layout` gets the same rectangle. The stored row count reflects the last measure pass, which is also the pass whose dimensions stick. Repeated measuring by a parent therefore compares against the right value. A visibility change between passes probably requests a fresh layout, so the count should not go stale. The home binding and fragment only reference the type and set its visibility, so they are unaffected.

The header comment's claim needs softening to "as long as both see the same width", with a note that a disagreement is now logged. The new field gets a comment saying what it is for. `android.util.Log` needs an import. A test should pin down that row counts of 2 and 2 produce no mismatch warning, while the 300-then-200 case produces one. It should also check that measured and laid-out positions are identical with and without debug logging on.

@@ -1,11 +1,13 @@
 /*
  * Measures and lays out children in rows. Both passes use the same wrap rule, so onLayout places
- * children where onMeasure sized them. RadioGroup's checking of buttons is left as it is.
+ * children where onMeasure sized them as long as both see the same width; when they do not, the
+ * layout pass logs a warning. RadioGroup's checking of buttons is left as it is.
  */
 package elvivan.ai.weigit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -14,6 +16,12 @@
  * full.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private static final String TAG = "FlowRadioGroup";
+
+    // Row count from the last measure pass, compared against the layout pass to spot children
+    // placed on different rows than they were sized for.
+    private int measuredRows = 0;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -34,9 +42,12 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int wraps = 0;
+        int visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            visible++;
             // Children are measured against the whole group's spec, not against the space left in
             // the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -44,6 +55,10 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (w > innerWidth && innerWidth > 0) {
+                Log.w(TAG, "child " + i + " is " + w + "px wide with margins but rows are only "
+                        + innerWidth + "px; it gets a row of its own and may be clipped");
+            }
             // A child that doesn't fit starts a new row unless the row is still empty, so an
             // oversized item still gets placed; e.g. inner width 300 and widths 120, 120, 120 put
             // two on the first row and the third on the second.
@@ -51,6 +66,7 @@
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                wraps++;
             }
             x += w;
             // usedWidth keeps the widest row, so a wrap_content group shrinks to it.
@@ -61,11 +77,25 @@
         // y only counts the rows above the last one, so the last row's height is added here.
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        int rows = visible > 0 ? wraps + 1 : 0;
+        measuredRows = rows;
+        if (visible > 1 && innerWidth <= 0) {
+            Log.w(TAG, "no width to wrap against (width spec "
+                    + MeasureSpec.toString(widthMeasureSpec)
+                    + "); each child is measured on a row of its own");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + visible + " children in " + rows + " rows, content "
+                    + usedWidth + "x" + (y + rowHeight) + ", measured " + width + "x" + height);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int bottomLimit = b - t - getPaddingBottom();
+        int wraps = 0;
+        int visible = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -79,14 +109,30 @@
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                wraps++;
             }
+            visible++;
             // Margins count in w for wrapping, but only the left and top ones shift the child
             // inside its slot.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (top + child.getMeasuredHeight() > bottomLimit) {
+                Log.w(TAG, "child " + i + " ends at y=" + (top + child.getMeasuredHeight())
+                        + " but the group's content ends at " + bottomLimit + "; it is clipped");
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        int rows = visible > 0 ? wraps + 1 : 0;
+        if (rows != measuredRows) {
+            Log.w(TAG, "onLayout wrapped into " + rows + " rows but onMeasure sized for "
+                    + measuredRows + " (content width " + innerWidth
+                    + "px); children may overlap or be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + visible + " children in " + rows + " rows within "
+                    + innerWidth + "px");
+        }
     }
 }
